When a promotion has no image address, binding its card changes only the title. A reused card therefore keeps the picture and background of the promotion it showed before, next to the new title. WebP promotions have a smaller form of the same fault: the image view can keep the previous promotion's background colour behind the new image.

Every bind should leave the image area showing only the current promotion. Its own background colour, or the standard placeholder when that colour is missing or malformed, should sit behind any image and stand alone when there is none.

The bind method sets the title unconditionally and then does everything else inside a check that the image URL is not null. There is no other branch, so a promotion without a URL never touches imageView. In a freshly created holder that only means an empty picture area, but a holder bound a second time still has whatever the first bind put there. The user then sees one promotion's title over another promotion's picture, which is worse than seeing no picture.

The two loading branches also disagree about the background. The ImageLoader branch sets it on the view, either as the parsed colour or as promotion_placeholder. The WebP branch only builds a drawable, hands it to Glide as placeholder and error image, and never sets the view's background. A card that first shows an ordinary image with a red background and then a WebP image keeps red behind the second one. That shows wherever the WebP image, or the placeholder drawable, has transparent areas.

Both faults have the same cause: the fallback appearance is decided separately inside each branch, so a path that forgets it inherits the previous state. I want the colour settled once, before the URL is looked at, and the background set from it on every bind. Each branch then only has to care about the image itself. Patching the null case alone would need a third copy of the parsing and its catch block, and would leave the WebP background as it is.

I considered having the WebP branch reset the background to nothing instead of giving it the promotion's colour. That would remove the stale red, but a transparent WebP image would then look different from a transparent image in any other format on the same promotion. Using the promotion's own background matches what the ImageLoader branch already does. It is a visible change for transparent WebP images even on a new holder, and it is one the task asks for.

For the null URL, setting the background is not sufficient, because the old picture is drawn on top of it. The image has to go, and so does any load still in flight, which could otherwise finish later and put the old promotion's picture back. Clearing the view through Glide deals with the request, and setting the image drawable to null afterwards deals with the picture. The order matters: clearing a request may put that request's placeholder back into the view, so the drawable has to be emptied second.

That cancels loads started through Glide in the WebP branch. ImageLoader accepts Glide's DiskCacheStrategy, so it is probably a thin layer over Glide and its requests on this view would be cancelled the same way. This still has to be checked. If it loads by other means, a late result from it could still arrive after a bind with no URL.

The parsing itself deserves a tighter catch. Both copies catch Exception, which also covers the surrounding calls and would hide an unrelated fault as a bad colour. Color.parseColor reports an unknown or malformed string with an IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of that. A null or empty string fails differently, so I test for those two first and treat them as no colour. Every colour string that gives the placeholder today still gives it, and every valid one still gives its colour.

Take a holder that has shown a picture on "#FF0000" and is now bound to a promotion with a null URL and the colour "#3366CC". Under the present lines the title changes while the old picture and the red background stay. Under the new lines the background becomes 0xFF3366CC, the pending or finished load is cleared and the drawable is null, so a plain blue area sits with the new title. If the colour were "#33G" instead, parsing would fail and promotion_placeholder would become the background.

The resource id passed to ImageLoader keeps its present values: 0 when the colour parses, and R.drawable.promotion_placeholder when it does not. The Glide call keeps receiving a ColorDrawable or the placeholder drawable for both waiting and failure. An empty but non-null URL still goes to ImageLoader, since only null is treated as having no image here. The class comment describes the null case as leaving the view alone, so it has to change too.

A test should bind one holder twice, because a single bind cannot reveal stale state. The first pair is an ordinary image followed by a null URL, checking that the drawable is null and the background is the second promotion's colour. The second is a red ordinary image followed by a WebP address, checking the background again. Null, empty and malformed colours should each end in the placeholder without an exception, and a load that finishes after a bind with no URL should leave the image area untouched.

@@ -3,8 +3,8 @@
  * the holder is created. bind picks the loader by URL: WebP addresses go through Glide with a
  * centre-crop applied to WebP frames, and anything else goes through ImageLoader. In both paths
  * the promotion's background colour is shown behind or in place of the image. When that colour
- * cannot be parsed, the promotion_placeholder drawable is used instead. A null URL sets only the
- * title and leaves the image view as an earlier bind left it.
+ * cannot be parsed, the promotion_placeholder drawable is used instead. A null URL drops the image
+ * of an earlier bind, along with any load still running for it, and shows that background alone.
  */
 package app.banner.ui.promo;
 
@@ -56,17 +56,19 @@
     public final void bind(PromotionInfo promotionInfo) {
         Intrinsics.checkNotNullParameter(promotionInfo, "promotionInfo");
         this.titleView.setText(promotionInfo.getTitle());
+        // The background is set on every bind, before the URL is looked at, so that a reused holder
+        // never keeps the colour of the promotion it showed before.
+        Integer parsedColor = parseColorOrNull(promotionInfo.getBackgroundColor());
+        showBackground(parsedColor);
         String imageUrl = promotionInfo.getImageUrl();
         if (imageUrl != null) {
             // The true flag makes both suffix checks case-insensitive, so "banner.WEBP" takes the
             // Glide path.
             if (StringsKt.endsWith(imageUrl, ".gif?format=webp", true) || StringsKt.endsWith(imageUrl, ".webp", true)) {
-                Drawable backgroundColor = null;
-                try {
-                    // Any exception from parsing, such as a missing or malformed colour string,
-                    // falls back to the placeholder drawable.
-                    backgroundColor = new ColorDrawable(Color.parseColor(promotionInfo.getBackgroundColor()));
-                } catch (Exception e) {
+                Drawable backgroundColor;
+                if (parsedColor != null) {
+                    backgroundColor = new ColorDrawable(parsedColor);
+                } else {
                     backgroundColor = ContextCompat.getDrawable(this.titleView.getContext(), R.drawable.promotion_placeholder);
                 }
                 // The same drawable serves as placeholder and error image, and DATA caches the
@@ -76,15 +78,9 @@
                 // again.
                 return;
             }
-            // ImageLoader takes drawable resource ids only, so a parsed colour is shown as the image
+            // ImageLoader takes drawable resource ids only, so a parsed colour is left to the image
             // view's background with no placeholder over it; otherwise the placeholder drawable is used.
-            int parseColor = R.drawable.promotion_placeholder;
-            try {
-                this.imageView.setBackgroundColor(Color.parseColor(promotionInfo.getBackgroundColor()));
-                parseColor = 0;
-            } catch (Exception e2) {
-                this.imageView.setBackgroundResource(R.drawable.promotion_placeholder);
-            }
+            int parseColor = parsedColor != null ? 0 : R.drawable.promotion_placeholder;
             ImageView imageView = this.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
             DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DATA;
@@ -92,6 +88,33 @@
             // parseColor is passed as both the placeholder and the error resource, so a failed
             // load shows the same fallback as the wait before loading.
             ImageLoader.loadImage$default(imageView, imageUrl, parseColor, parseColor, diskCacheStrategy, false, false, 96, null);
+        } else {
+            // Clearing comes first, because it may put the earlier request's placeholder back into
+            // the view. Emptying the drawable then leaves only the background.
+            Glide.with(this.imageView.getContext()).clear(this.imageView);
+            this.imageView.setImageDrawable(null);
+        }
+    }
+
+    // Shows the parsed colour behind the image, or the placeholder drawable when there is none.
+    private void showBackground(Integer parsedColor) {
+        if (parsedColor != null) {
+            this.imageView.setBackgroundColor(parsedColor);
+        } else {
+            this.imageView.setBackgroundResource(R.drawable.promotion_placeholder);
+        }
+    }
+
+    // Returns null for a missing or malformed colour string. Null and empty strings are tested
+    // first because Color.parseColor does not report them with an IllegalArgumentException.
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
